Rewarded ads cannot tell the game whether the player earned the reward. Both ad SDKs report it (FairBid's completion callback and IronSource's reward callback), but the handler only logs it, so screens that grant coins for watching can react only to the ad closing. A failed rewarded show also sends nothing, which can leave a screen waiting for a close that never comes. Rewarded shows should report their outcome: an event when the reward is earned, one when the show fails, whether the reward was earned on the close event, and a way to query the last outcome.

Today the rewarded listeners for both SDKs broadcast three kinds of "ads-event": AdAvailable, AdShown and AdClosed, each with eventtype, adtype "rewarded" and adrev. The callbacks that carry the reward decision do nothing with it. FairBid's onCompletion receives a userRewarded boolean and only logs. IronSource's onAdRewarded only logs, and its comment says so outright: receivers learn that the ad ended only from AdClosed. A receiver that grants a reward on AdClosed cannot tell a completed video from one the player skipped.

The failure path has the same gap. FairBid's rewarded onShowFailure and IronSource's rewarded onAdShowFailed only log. A failed show is probably not followed by a close callback in either SDK, so a popup that started a rewarded ad and waits for AdClosed to restore its state may wait forever.

What I want is a complete outcome for every rewarded show. There should be an AdRewarded broadcast when the reward is granted and an AdShowFailed broadcast when the show fails. A userrewarded boolean extra should go on the rewarded AdClosed, AdRewarded and AdShowFailed events. A public isRewardEarned() should let code that polls rather than listens ask whether the last rewarded show earned its reward. The event names and the extra name are what receivers must match on, so they have to be stated plainly in comments.

The cleanest way to keep these broadcasts consistent is one private static helper, sendRewardedEvent(eventType, adRev). It builds the "ads-event" intent with the same three extras the existing code puts on, adds userrewarded from the stored outcome, and sends it through LocalBroadcastManager on App.getContext(), just as the inline code does. The rewarded AdClosed broadcasts in both SDKs switch to this helper. Their eventtype, adtype and adrev stay exactly what they are today: 0.0 with the existing TODO for FairBid, adInfo.getRevenue() for IronSource. The only difference a receiver sees is the extra boolean. The interstitial broadcasts stay untouched, because reward outcome means nothing for them.

The outcome lives in a new static boolean, rewardedAdEarned, next to the other static state. I considered carrying the outcome only as an extra on AdClosed with no separate event. That breaks on IronSource. As far as I know, LevelPlay does not promise whether onAdRewarded comes before or after onAdClosed, so AdClosed can go out with userrewarded still false while the reward arrives a moment later. For that reason the AdRewarded event is the authoritative signal. The extra on AdClosed is a convenience that is reliable for FairBid, where onCompletion runs before onHide, and only best effort for IronSource. The comment on onAdRewarded is rewritten to say this instead of "Only logged".

FairBid's onCompletion gets no ImpressionData, but a reward event without revenue would be less useful than the other events. So the rewarded onShow caches impressionData.getNetPayout() in a second static field, fairBidRewardedRev, and onCompletion sends it as adrev on AdRewarded. I keep this separate from rewardedAdRev on purpose. That field's doc says only the IronSource onAdAvailable callback writes it, and DailyRewardPopup reads it through getRewardedAdRev() as the revenue of the ad that is available. Writing the shown payout into it would change what that popup sees under FairBid. IronSource needs no cache, because onAdRewarded already has adInfo and can send adInfo.getRevenue().

In onCompletion, rewardedAdEarned takes the userRewarded value. AdRewarded is broadcast only when it is true, so the event means exactly what its name says. A skipped FairBid video still ends with AdClosed, now carrying userrewarded false. In IronSource's onAdRewarded the flag simply becomes true, since the SDK only calls it when the reward is granted.

For the failure events I send adrev 0.0 in both SDKs. No impression was served, so there is no revenue to report. It also avoids reading adInfo in IronSource's onAdShowFailed, where I am not sure the SDK always supplies one. The stored outcome is still false at that point, because playRewardedAd cleared it, so the failure carries userrewarded false.

Clearing happens in playRewardedAd, inside the FairBid and IronSource branches, just before the SDK show call. FairBid also zeroes fairBidRewardedRev, so a reward can never report the payout of an earlier impression. I put the reset inside the branches rather than at the top, so that with any other rewardedSystem the method still does nothing at all, as its present shape shows. The existing comments about which placement FairBid shows and about IronSource's missing placement argument stay where they are. The placement choice is not part of this work.

Take a FairBid rewarded show whose impression pays 0.012 and that the player watches to the end. Today receivers get AdShown with adrev 0.012, then AdClosed with adrev 0.0, and onCompletion(placementId, true) only writes a log line. After the change they get AdShown 0.012, then AdRewarded with adrev 0.012 and userrewarded true, then AdClosed with adrev 0.0 and userrewarded true, and isRewardEarned() returns true. If the same player skips, onCompletion gets false, no AdRewarded goes out, AdClosed carries userrewarded false, and isRewardEarned() stays false.

Now take an IronSource rewarded show that fails. Today onAdShowFailed logs and nothing else happens. After the change receivers get AdShowFailed with adrev 0.0 and userrewarded false. A popup listening for "ads-event" can use that to restore its buttons.

Comments that become false have to be mended. The class header lists the broadcast extras and the static state, so it gains userrewarded and the outcome of the last rewarded show. The comment above Rewarded.setRewardedListener says onCompletion only logs and no broadcast signals the reward, so it now describes the outcome and failure reporting. The IronSource onAdRewarded comment changes as described above. Existing callers such as AdsHelper, ProductPopup and PurchasePopup keep compiling and behaving the same. They use isRewardedAdReady, playRewardedAd, isInterstitalAdReady, playInterstitalAd, onPause and onResume, whose results do not change, and receivers that ignore the new extra and event types are unaffected.

A test should pin down three things by invoking the registered listeners with rewardedSystem set to 1 and then to 3. A completed FairBid show must broadcast AdRewarded with the payout from onShow, followed by AdClosed with userrewarded true. A show with userRewarded false must produce no AdRewarded and an AdClosed with userrewarded false. A failed show in either SDK must broadcast AdShowFailed with adrev 0.0. It should also check that playRewardedAd resets isRewardEarned() to false after a previous earned reward. Since the state is static, the test setup that resets AdsHandler between cases probably needs to cover the new fields too.

@@ -3,10 +3,12 @@
  * and picks between them on every call by App.rewardedSystem: 1 selects FairBid, 3 selects
  * IronSource, and any other value makes each method do nothing or report not ready. initialiseAds
  * must run first. It registers the SDK listeners and starts the chosen SDK, and those listeners
- * turn SDK callbacks into local "ads-event" broadcasts (extras eventtype, adtype and adrev) and
- * into revenue reports through PlatformHelper. Callers then poll the readiness methods, call the
- * play methods, and forward activity onResume/onPause for the IronSource SDK. State shared across
- * calls lives in static fields: the initialisation stage and the last rewarded revenue.
+ * turn SDK callbacks into local "ads-event" broadcasts (extras eventtype, adtype and adrev; the
+ * rewarded AdClosed, AdRewarded and AdShowFailed events also carry userrewarded) and into revenue
+ * reports through PlatformHelper. Callers then poll the readiness methods, call the play methods,
+ * and forward activity onResume/onPause for the IronSource SDK. State shared across calls lives
+ * in static fields: the initialisation stage, the last rewarded revenue and the outcome of the
+ * last rewarded show.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -45,6 +47,18 @@
      * writes it, so under FairBid it keeps its starting value of 0.
      */
     public static double rewardedAdRev = 0;
+
+    /**
+     * Whether the rewarded ad most recently started through playRewardedAd has earned its reward.
+     * playRewardedAd clears it; FairBid onCompletion and IronSource onAdRewarded set it.
+     */
+    private static boolean rewardedAdEarned = false;
+
+    /**
+     * Net payout of the rewarded ad FairBid most recently showed, kept so the reward event can
+     * carry it, since onCompletion receives no impression data. playRewardedAd clears it.
+     */
+    private static double fairBidRewardedRev = 0;
     private static String TAG = "AdsHandler";
 
     /**
@@ -182,9 +196,10 @@
                     }
                 });
 
-                // Rewarded callbacks mirror the interstitial ones with adtype "rewarded".
-                // onCompletion only logs, so no broadcast here signals whether the user was
-                // rewarded.
+                // Rewarded callbacks mirror the interstitial ones with adtype "rewarded". On top of
+                // those, onCompletion records the reward outcome and broadcasts AdRewarded when the
+                // user was rewarded, and onShowFailure broadcasts AdShowFailed, so receivers learn
+                // how a rewarded show ended.
                 Rewarded.setRewardedListener(new RewardedListener() {
                     @Override
                     public void onAvailable(String placementId) {
@@ -211,6 +226,9 @@
                     public void onShow(String placementId, ImpressionData impressionData) {
                         Log.d(TAG, "DT | Rewarded | onShow");
 
+                        // Kept for the AdRewarded event sent from onCompletion.
+                        fairBidRewardedRev = impressionData.getNetPayout();
+
                         Intent intent = new Intent("ads-event");
                         intent.putExtra("eventtype", "AdShown");
                         intent.putExtra("adtype", "rewarded");
@@ -235,11 +253,19 @@
                     @Override
                     public void onShowFailure(String placementId, ImpressionData impressionData) {
                         Log.d(TAG, "DT | Rewarded | onShowFailure");
+
+                        // A failed show is not followed by onHide, so this is its only end signal.
+                        sendRewardedEvent("AdShowFailed", 0.0);
                     }
 
                     @Override
                     public void onCompletion(String placementId, boolean userRewarded) {
                         Log.d(TAG, "DT | Rewarded | onCompletion");
+
+                        rewardedAdEarned = userRewarded;
+                        if (userRewarded) {
+                            sendRewardedEvent("AdRewarded", fairBidRewardedRev);
+                        }
                     }
 
                     @Override
@@ -251,11 +277,9 @@
                     public void onHide(String placementId) {
                         Log.d(TAG, "DT | Rewarded | onHide");
 
-                        Intent intent = new Intent("ads-event");
-                        intent.putExtra("eventtype", "AdClosed");
-                        intent.putExtra("adtype", "rewarded");
-                        intent.putExtra("adrev", 0.0); // TODO: No game revenue to send here
-                        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                        // userrewarded tells receivers whether onCompletion granted the reward
+                        // before the ad closed.
+                        sendRewardedEvent("AdClosed", 0.0); // TODO: No game revenue to send here
                     }
                 });
                 // The stage is set to 1 and then to 2 on the same thread around start, so for
@@ -396,6 +420,9 @@
                         @Override
                         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                             Log.d(TAG, "onAdShowFailed");
+
+                            // No impression was served, so no revenue goes with the failure.
+                            sendRewardedEvent("AdShowFailed", 0.0);
                         }
 
                         @Override
@@ -405,20 +432,19 @@
 
                         @Override
                         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-                            // Only logged. No broadcast marks the reward, so receivers learn that
-                            // the ad ended only from AdClosed.
+                            // LevelPlay may deliver this before or after onAdClosed, so the reward
+                            // gets its own AdRewarded broadcast instead of relying on AdClosed.
                             Log.d(TAG, "onAdRewarded");
+
+                            rewardedAdEarned = true;
+                            sendRewardedEvent("AdRewarded", adInfo.getRevenue());
                         }
 
                         @Override
                         public void onAdClosed(AdInfo adInfo) {
                             Log.d(TAG, "onAdClosed");
 
-                            Intent intent = new Intent("ads-event");
-                            intent.putExtra("eventtype", "AdClosed");
-                            intent.putExtra("adtype", "rewarded");
-                            intent.putExtra("adrev", adInfo.getRevenue());
-                            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                            sendRewardedEvent("AdClosed", adInfo.getRevenue());
                         }
                     });
 
@@ -534,8 +560,33 @@
         return rewardedAdRev;
     }
 
+    /**
+     * True once the rewarded ad most recently started through playRewardedAd has earned its
+     * reward. It is false for a skipped, failed or not yet finished show, and is cleared only when
+     * playRewardedAd starts a new show.
+     */
+    public boolean isRewardEarned() {
+        return rewardedAdEarned;
+    }
+
+    /**
+     * Broadcasts a rewarded "ads-event" with the usual eventtype, adtype and adrev extras, plus
+     * userrewarded holding the reward outcome known so far.
+     */
+    private static void sendRewardedEvent(String eventType, double adRev) {
+        Intent intent = new Intent("ads-event");
+        intent.putExtra("eventtype", eventType);
+        intent.putExtra("adtype", "rewarded");
+        intent.putExtra("adrev", adRev);
+        intent.putExtra("userrewarded", rewardedAdEarned);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
+
     public void playRewardedAd(Activity activity) {
         if (App.rewardedSystem == 1) {
+            // Clears the previous show's outcome so this show reports only its own.
+            rewardedAdEarned = false;
+            fairBidRewardedRev = 0;
             // FairBid always shows placement "1588842", the second of the two placements that
             // isRewardedAdReady checks.
             Rewarded.show("1588842", activity);
@@ -543,6 +594,7 @@
         else
         {
             if (App.rewardedSystem == 3) {
+                rewardedAdEarned = false;
                 // IronSource shows its rewarded video with no placement argument.
                 IronSource.showRewardedVideo();
             }
